The saved-counts history screen forgets its date filter whenever it is recreated, for example on rotation or after the process is killed in the background. The full list comes back, the toolbar title reverts, and back then leaves the screen instead of clearing the filter. Worse, if the range picker is open during rotation, choosing a range afterwards does nothing at all. The filtered list, its title and the back behaviour should survive recreation, and a picker that stays open across a rotation should still apply the range the user picks.

Today onCreate always starts from scratch. It loads database.getAll(), calls refreshList(), builds a fresh MaterialDatePicker and registers a DateRangeSelectedListener on it. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so dateFiltered, the narrowed historyList and the toolbar title all live only in memory.

Here is what that means in practice. Suppose a user picks a range that holds the entries with ids 7 and 5. The listener narrows historyList to those two, sets dateFiltered to true and puts the picker's header text in the title. After a rotation, onCreate runs again, so historyList is every row, dateFiltered is false and the title is R.string.history. Pressing back now leaves the activity, although moments earlier it would have restored the full list.

The picker problem is subtler. MaterialDatePicker is a dialog fragment, so the FragmentManager re-creates it under the tag "date_range" after a rotation. Its positive-button listeners are plain in-memory objects and do not come back with it. Meanwhile onCreate builds a second, never-shown picker in the datePicker field. The dialog the user sees has no listener, so confirming it only dismisses it. DateRangeSelectedListener also reads activity.datePicker.getHeaderText() for the title, so it has to point at the dialog that is actually on screen.

For the picker, I look up the fragment by tag before building a new one. If a MaterialDatePicker is found, I reuse it, and the existing addOnPositiveButtonClickListener call then attaches a listener bound to the new activity. The tag becomes a constant shared by the lookup and by show(), so the two cannot drift apart. The cast to MaterialDatePicker<Pair<Long, Long>> is unchecked. That is safe because only the range builder ever shows under this tag.

To keep the filter, I could save the picker's selection and run the range query again. That query belongs to DateRangeSelectedListener, and its DAO call is not something this class uses, so repeating it here would copy logic that probably lives in one place. Instead I save what the filter produced: the ids of the entries in historyList, in their current order, plus the current title. On restore, I read each row back with database.getById, which getEntryText already calls the same way. This keeps the newest-first order and follows the stored rows. It also reflects deletions made while filtered, because DeleteHistoryClickListener removes entries from historyList as well as from the database. An entry deleted elsewhere in the meantime is skipped, since Room probably returns null for a missing id.

The restored list is a new ArrayList. That matters because the listener calls historyList.clear() and the delete listener calls historyList.remove(position), so the list must stay mutable. The saved title is applied after the existing setTitle(R.string.history), so it wins. If it were somehow absent, the default title would stay. The unfiltered path is unchanged: getAll, then refreshList. onSaveInstanceState only writes ids and the title while dateFiltered is true, and the restore path only reads them when the saved flag is true. onBackPressed needs no change. Once dateFiltered is restored, back again reloads getAll, refreshes and resets the title, just as before recreation.

Edge cases. A range with no entries saves an empty id array and restores an empty list that is still filtered, so the adapter reports zero items and back still shows everything. A missing id array yields an empty list instead of a crash. If the picker is open while no filter is active, only the picker is recovered, and confirming it filters as usual. With the picker open during a filtered rotation, both the list and the dialog come back. Confirming then replaces the filter through the listener as it does today.

The bundle keys are new and local to this screen. They do not touch the database or any stored format. The header comment also needs a sentence saying the filter now survives recreation, because it currently describes only the in-memory fields.

A test should apply a range, recreate the activity and then assert three things: dateFiltered is still true, the adapter's item count equals the filtered count, and the title still equals the picker's header text. onBackPressed should then restore the full count. A second case should open the picker, recreate, confirm a range, and assert that dateFiltered becomes true and that datePicker is the added fragment.

@@ -2,7 +2,9 @@
  * Lists saved cash counts from the database and lets the toolbar menu open a date-range picker
  * whose listener narrows the list. Back restores the full list. The list, the DAO and the adapter
  * live in fields, and the adapter receives this activity as its HistoryCallback, so the picker's
- * listener and the adapter can reach refreshList and getEntryText.
+ * listener and the adapter can reach refreshList and getEntryText. A date filter and an open picker
+ * survive recreation: the filtered entries are saved by id and read again, and the restored picker
+ * gets a listener bound to the new activity.
  */
 package com.belnotix.counter.calculator.denomination;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.calculator.CashHistoryAdapter;
@@ -22,12 +25,20 @@
 import com.belnotix.counter.calculator.denomination.database.CashDatabase;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The saved counts, newest first, with a date-range filter in the toolbar.
  */
 public class CashHistoryActivity extends AppCompatActivity implements HistoryCallback {
+    /** Keys of the saved state that keeps a date filter across recreation. */
+    private static final String STATE_FILTERED = "date_filtered";
+    private static final String STATE_ENTRY_IDS = "filtered_entry_ids";
+    private static final String STATE_TITLE = "filtered_title";
+    /** Fragment tag of the date-range picker, used to show it and to find it after recreation. */
+    private static final String PICKER_TAG = "date_range";
+
     public List<CashEntry> historyList;
     public BillDao database;
     public CashHistoryAdapter adapter;
@@ -45,17 +56,33 @@
         binding.historyList.setLayoutManager(new LinearLayoutManager(this));
 
         database = CashDatabase.getInstance(this).cashDao();
-        // getAll returns entries newest first, as the data test asserts, and they are shown at
-        // once.
-        historyList = database.getAll();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERED)) {
+            // A filtered list is rebuilt from the ids it showed, so the range stays applied
+            // without choosing it again.
+            dateFiltered = true;
+            historyList = loadEntries(savedInstanceState.getLongArray(STATE_ENTRY_IDS));
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                binding.toolbar.setTitle(title);
+            }
+        } else {
+            // getAll returns entries newest first, as the data test asserts, and they are shown
+            // at once.
+            historyList = database.getAll();
+        }
         refreshList();
 
-        datePicker = MaterialDatePicker.Builder.dateRangePicker().setTitleText("Select Date").build();
+        // A picker left open before recreation is restored by the fragment manager without its
+        // listeners, so it is reused and given a listener bound to this activity.
+        datePicker = findRestoredPicker();
+        if (datePicker == null) {
+            datePicker = MaterialDatePicker.Builder.dateRangePicker().setTitleText("Select Date").build();
+        }
         datePicker.addOnPositiveButtonClickListener(new DateRangeSelectedListener(this));
         binding.toolbar.inflateMenu(R.menu.history);
         // Any menu item opens the picker, since the item is never checked.
         binding.toolbar.setOnMenuItemClickListener(item -> {
-            datePicker.show(getSupportFragmentManager(), "date_range");
+            datePicker.show(getSupportFragmentManager(), PICKER_TAG);
             return true;
         });
     }
@@ -66,6 +93,45 @@
         // to switch between the filtered and the full list.
         adapter = new CashHistoryAdapter(historyList, this);
         binding.historyList.setAdapter(adapter);
+    }
+
+    /** The date picker the fragment manager restored after recreation, or null if none is open. */
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Pair<Long, Long>> findRestoredPicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (fragment instanceof MaterialDatePicker) {
+            return (MaterialDatePicker<Pair<Long, Long>>) fragment;
+        }
+        return null;
+    }
+
+    /** Reads the entries with the given ids again, in the saved order, skipping any since deleted. */
+    private List<CashEntry> loadEntries(long[] ids) {
+        List<CashEntry> entries = new ArrayList<>();
+        if (ids == null) {
+            return entries;
+        }
+        for (long id : ids) {
+            CashEntry entry = database.getById(id);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, dateFiltered);
+        if (dateFiltered) {
+            long[] ids = new long[historyList.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = historyList.get(i).id;
+            }
+            outState.putLongArray(STATE_ENTRY_IDS, ids);
+            outState.putCharSequence(STATE_TITLE, binding.toolbar.getTitle());
+        }
     }
 
     /** The share text of one stored entry, in the shape of the counter's share text. */
